The role summary gets the display limit wrong and can produce stray commas. The limit counts party-info positions rather than roles actually shown. An entry without a role code still uses up a slot, and it still adds a ", " after the first role. It also still counts toward the trailing "...".

A party whose second entry has no code can therefore show "A, , B..." when it should show "A, B, C...". The limit should apply to the labels that are shown. Entries without codes should be invisible, and "..." should mean that more roles really exist.

Screens also need to choose the separator and the overflow marker. Optionally, they need to show each role label only once.

Today read walks party-info positions with displayIx running from zero while it stays below maxRolesToDisplay and partyInfoCount is positive. On each pass it appends ", " whenever rolesDisplayed is above zero. Only after that does it check whether the role code at that position is empty. Only a non-empty code decrements partyInfoCount and increments rolesDisplayed. At the end, "..." is appended whenever partyInfoCount is still positive.

Three faults follow from this. First, the separator is written before the code is known to be non-empty, so an empty entry after the first role leaves a bare ", " in the text. Second, the loop bound is displayIx, not rolesDisplayed, so an empty entry uses up one of the limited positions and fewer roles are shown than the limit allows. Third, partyInfoCount starts as the count of all party-info entries, empty ones included. Uncoded entries that are never reached therefore keep the count positive and trigger "..." even when no further role exists.

Here is a concrete case with a limit of 3 and entries whose codes give labels A, empty, B, C and D. Under the present lines the first pass writes A and the count drops from 5 to 4. The second pass writes ", " and finds nothing. The third writes ", " then B, and the count drops to 3. The loop stops with displayIx at 3, and the count of 3 adds "...". The result is "A, , B...". The expected text is "A, B, C...".

A second case has entries A, empty and empty. It yields "A, , ..." because the count is still 2 when the loop ends. It should yield just "A".

I could patch the separator by moving it inside the non-empty branch and bound the loop on rolesDisplayed. Those two fixes don't settle whether something remains beyond the limit, though, because partyInfoCount mixes coded and uncoded entries. Rather than tangle three counters in one loop, I'll split the work in two. A private helper walks every party-info index and collects the labels in order. It skips empty codes and falls back to the raw code when the code list has no label, exactly as today. read then joins at most maxRolesToDisplay of those labels and appends the overflow marker only if the list is longer than what was shown. The helper reuses ArrayHelper.append and the last-slot index trick unchanged, so the leading ids from idArray stay fixed as before.

Walking every entry costs a few more field reads than the old early stop. Party-info lists are probably short, and knowing whether another real role exists requires looking past the limit anyway. I could stop once one label beyond the limit has been collected. I'm not doing that, because it makes a negative or zero limit awkward, and read-all keeps the helper simple.

With a list in hand, the optional features cost little. A distinctRoles attribute on customArgument, read with Boolean.parseBoolean and defaulting to false, makes the helper skip a label it already holds. Distinct roles then count once toward the limit and toward the overflow test. The separator and the overflow marker become attributes too, named separator and moreIndicator. Their defaults of ", " and "..." reproduce today's punctuation, so existing view definitions render the same except where the old output was wrong.

All three attributes are read in the same block that already reads maxRolesToDisplay. The fields carry matching defaults, so a view without customArgument behaves the same. The parseInt comment stays true.

The edge cases work out as follows. With a limit of 0, nothing is joined and the marker appears only if at least one coded role exists, where the old code showed "..." for any entry at all. A negative limit makes Math.min negative, so the join loop does nothing and the marker shows even when no label exists. With no party-info entries the result is the empty string, as before. With distinctRoles false and entries A, A and B, the output is "A, A, B", the same as now. With it true, the output is "A, B".

Beyond read, several other places change. The class header comment calls the string comma-separated, and the field comment on maxRolesToDisplay describes the limit as bounding positions examined, so they must now name the new options and say the limit bounds labels shown. The new fields need comments in the same style. java.util.List and java.util.ArrayList have to be imported. The read signature, its thrown APException and its unused defaultValue and associatedElementPath parameters stay as they are, so callers see the same contract.

A test should pin down a few things. For the coded-empty-coded-coded-coded sequence with a limit of 3, the result is "A, B, C...". A trailing run of empty entries must produce no marker. Exactly maxRolesToDisplay coded entries give no marker, and one more gives it. A code missing from the code list shows the raw code. distinctRoles collapses repeats before the limit applies. Custom separator and marker values appear verbatim.

@@ -1,8 +1,9 @@
 /*
- * Renders the role codes of a party as one comma-separated, human-readable string. init reads an
- * optional display limit and derives two things from the view's first field id: the party-info
- * element path and the role code field beneath it. read then walks the party-info entries by index
- * and maps each code to a label from the contact role code list.
+ * Renders the role codes of a party as one human-readable string. init reads an optional display
+ * limit, separator, overflow marker and distinct-roles switch, and derives two things from the
+ * view's first field id: the party-info element path and the role code field beneath it. read then
+ * walks the party-info entries by index, maps each non-empty code to a label from the contact role
+ * code list, and joins at most the limit of those labels.
  */
 package com.quatator.account.view;
 
@@ -14,6 +15,8 @@
 import com.quatator.utils.ArrayHelper;
 import com.quatator.utils.text.StringUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom2.Element;
@@ -25,10 +28,25 @@
 public class ContactRoleView extends View 
 {
     /**
-     * Upper bound on the party-info positions that read examines. init replaces it with the
-     * maxRolesToDisplay attribute of the customArgument element when that element is present.
+     * Upper bound on the role labels that read shows. Entries without a role code do not count
+     * toward it. init replaces it with the maxRolesToDisplay attribute of the customArgument
+     * element when that element is present.
      */
     private int maxRolesToDisplay = 3;
+    /**
+     * Text placed between two shown role labels. init replaces it with the separator attribute
+     * of the customArgument element when that element is present.
+     */
+    private String roleSeparator = ", ";
+    /**
+     * Text appended when more role labels exist than maxRolesToDisplay allows. init replaces it
+     * with the moreIndicator attribute of the customArgument element when that element is present.
+     */
+    private String moreRolesIndicator = "...";
+    /**
+     * When true, a role label already collected is not shown or counted again.
+     */
+    private boolean distinctRoles = false;
     private ElementPathExpression partyInfoElementPath;
     private APDataCollection.FieldId roleCodeFieldId;
 
@@ -43,6 +61,9 @@
             // A non-numeric attribute value makes parseInt throw NumberFormatException, so init
             // fails.
             this.maxRolesToDisplay = Integer.parseInt(maxRolesToDisplayValue);
+            this.roleSeparator = customArgument.getAttributeValue( "separator", ", " );
+            this.moreRolesIndicator = customArgument.getAttributeValue( "moreIndicator", "..." );
+            this.distinctRoles = Boolean.parseBoolean( customArgument.getAttributeValue( "distinctRoles", "false" ) );
         }
         
         partyInfoElementPath = new ElementPathExpression(this.getFirstFieldId());
@@ -56,45 +77,53 @@
         Map<String,String> map = OptionsMap.getSingleMap( "xmlreader:accountCodeListRef.xml:contactRoleCd" );
 
         int partyInfoCount = apData.getCount(partyInfoElementPath, idArray);
+        List<String> labels = collectRoleLabels( apData, idArray, map, partyInfoCount );
+
+        // Only labels count toward the limit, and the marker is added only when labels remain.
+        // Example: five coded entries with a limit of three give "A, B, C...".
         StringBuilder buff = new StringBuilder();
+        int shownCount = Math.min( labels.size(), maxRolesToDisplay );
+        for ( int labelIx = 0; labelIx < shownCount; labelIx++ )
+        {
+            if ( labelIx > 0 )
+            {
+                buff.append( roleSeparator );
+            }
+            buff.append( labels.get( labelIx ) );
+        }
+        if ( labels.size() > shownCount )
+            buff.append( moreRolesIndicator );
+        return buff.toString();
+    }
 
-        int displayIx = 0;
-        int[] displayIndex = ArrayHelper.append(idArray,displayIx);
+    /**
+     * Collects the labels of all party-info entries in order. Entries without a role code are
+     * skipped, and with distinctRoles a label already collected is skipped as well.
+     */
+    private List<String> collectRoleLabels(APDataCollection apData, int[] idArray, Map<String,String> map, int partyInfoCount) throws APException
+    {
+        List<String> labels = new ArrayList<String>();
+        int[] displayIndex = ArrayHelper.append(idArray,0);
         // The last slot of displayIndex holds the party-info index. It changes on each pass while
         // the leading ids from idArray stay fixed.
         int partyInfoIndexPosition = displayIndex.length-1;
-        int rolesDisplayed = 0;
-
-        // An empty role code uses up one position without lowering the count. Example: five coded
-        // entries with a limit of three show three labels and leave the count at two, so the
-        // result is "A, B, C...".
-        while ( displayIx < maxRolesToDisplay && partyInfoCount > 0 ) 
+        for ( int partyInfoIx = 0; partyInfoIx < partyInfoCount; partyInfoIx++ )
         {
-            if ( rolesDisplayed > 0 ) 
+            displayIndex[partyInfoIndexPosition] = partyInfoIx;
+            String roleCode = apData.getFieldValue(roleCodeFieldId,displayIndex,null);
+            if ( StringUtilities.isEmpty( roleCode ) )
             {
-                buff.append( ", " );
+                continue;
             }
-            displayIndex[partyInfoIndexPosition] = displayIx;
-            String roleCode = apData.getFieldValue(roleCodeFieldId,displayIndex,null);
-            if (StringUtilities.isEmpty(roleCode)==false) 
+            // A code with no label in the code list is shown as the raw code instead.
+            String role = map.get( roleCode );
+            String label = StringUtilities.isEmpty( role ) ? roleCode : role;
+            if ( distinctRoles && labels.contains( label ) )
             {
-                // A code with no label in the code list is shown as the raw code instead.
-                String role = map.get( roleCode );
-                if ( StringUtilities.isEmpty( role ) == false ) 
-                {
-                    buff.append( role );
-            } 
-                else 
-                {
-                    buff.append( roleCode );
+                continue;
             }
-                partyInfoCount--;
-                rolesDisplayed++;
-            }
-            displayIx++;
+            labels.add( label );
+        }
+        return labels;
     }
-        if (partyInfoCount>0) 
-            buff.append( "..." );
-        return buff.toString();
 }
-}
